The game-calls test only checks part of what a player sees when dismissing the praise dialog or the web interstitial. It never confirms that declining the dialog opens no store page and removes the whole dialog. It also never confirms that closing the interstitial opens no page or that its close button disappears with it. Both dismissal paths should be pinned down the way the accepting paths are.

The praise dialog test drives two click paths. The first click on `R.id.g` is checked thoroughly: it opens the store page built from the package id, stores `show_praise_click` as true, and leaves `R.id.g` gone. The second path, clicking `R.id.o`, is checked much more loosely. The test asserts only that the flag turns false and that `R.id.o` itself is gone. It does not assert that the second dialog was actually shown before the click. It does not assert that the decline opened nothing. And although the comment says the whole dialog is removed, it never looks at `R.id.g` again.

A decline that still launched the store would pass today. So would a decline that removed only its own button and left the rest of the dialog on screen. For the player, both would be visible bugs.

The web interstitial test has the same shape. The click on `ad_click_area` is checked for the page it opens and for hiding the interstitial. The close button is only checked for hiding the click area. Nothing checks that closing starts no activity, or that the close button itself stops being shown.

I want the decline and close paths to get the same treatment as the accept paths. The test class already gives me the right tool: `nextStarted()` pops the launched intents in order, so after a dismissal `assertNull(nextStarted())` proves that no intent was queued. That holds only because each earlier launch in the test has already been consumed. In the praise test, the store intent from the first click is popped right after that click. In the interstitial test, the ad page intent is popped right after the first click. So a null really means the dismissal launched nothing.

For the "whole thing is gone" checks I keep the existing style. In the dialog I assert that `R.id.g` is null as well as `R.id.o`. In the interstitial I assert `isShown()` is false on the close button. `isShown()` is false both when a parent is hidden and when the view is detached, so it holds whether the interstitial hides or removes itself.

On the second showing I look the close button up again rather than reuse the first instance. The existing comment only promises that the click view is reused, and a recreated close button should not break the test.

Before the decline click, the test will also assert that `R.id.g` and `R.id.o` are shown, so the click is known to hit a live dialog. Take a decline that wrongly called the market. Today the flag reads false, `R.id.o` is null and the test passes. With the new lines, `nextStarted()` returns that market intent and `assertNull` fails.

Take a close button that hid only the click area and left itself visible. Today the test passes. With the new lines, `assertFalse(close.isShown())` fails.

I drop and loosen no existing assertion. The accept paths keep exactly their current checks, and I only extend the interstitial's first click with the close-button visibility check. I do not assert that the close button is visible right after showing, because it may appear after a delay.

@@ -78,12 +78,17 @@
         assertTrue(PrefsHelper.getBoolean("show_praise_click"));
         assertNull(activity.findViewById(R.id.g));
 
-        // A second dialog is needed because the first was removed, and its other click path stores
-        // false and removes the dialog as well.
+        // A second dialog is needed because the first was removed. Its other click path stores
+        // false, opens no store page and removes the whole dialog, not only the view clicked.
         JniHelper.showPraiseDialog("com.other.game");
-        activity.findViewById(R.id.o).performClick();
+        assertTrue(activity.findViewById(R.id.g).isShown());
+        View decline = activity.findViewById(R.id.o);
+        assertTrue(decline.isShown());
+        decline.performClick();
+        assertNull(nextStarted());
         assertFalse(PrefsHelper.getBoolean("show_praise_click"));
         assertNull(activity.findViewById(R.id.o));
+        assertNull(activity.findViewById(R.id.g));
     }
 
     @Test
@@ -228,15 +233,21 @@
         JniHelper.showWebInterstitial();
         View click = activity.findViewById(R.id.ad_click_area);
         assertTrue(click.isShown());
-        // A click opens the page and hides the interstitial, and the second showing reuses the
-        // same click view, so the close button is checked on that view.
+        // A click opens the page and hides the interstitial together with its close button, and
+        // the second showing reuses the same click view, so the close button is checked on that view.
+        View close = activity.findViewById(R.id.ad_close_button);
         click.performClick();
         assertEquals("https://web.example/ad", nextStarted().getDataString());
         assertFalse(click.isShown());
-
+        assertFalse(close.isShown());
+
+        // Closing hides the interstitial and its close button the same way but opens no page.
         JniHelper.showWebInterstitial();
         assertTrue(click.isShown());
-        activity.findViewById(R.id.ad_close_button).performClick();
+        close = activity.findViewById(R.id.ad_close_button);
+        close.performClick();
+        assertNull(nextStarted());
         assertFalse(click.isShown());
+        assertFalse(close.isShown());
     }
 }
